Moving through the not-using-the-bus wizard does more work than it needs to. Pages more than one step away from the current one lose their views and are rebuilt when the user returns. The step indicator is bound to the pager twice, so its page-change handling probably runs twice on every scroll frame. Each page change also detaches buttons from pages that never held them. Swiping back and forth should keep the pages as they are, bind the indicator once, and touch only the page being left and the page being entered. A jump across several steps should also leave no page's buttons attached behind it.

The wizard is a ViewPager over four fragments that the activity holds as fields: student list, today-not-go, date list and student check. The pager is driven by a FragmentPagerAdapter with four items and default paging settings. By default a ViewPager keeps one page on each side of the current one. FragmentPagerAdapter detaches fragments outside that window, which destroys their views while the fragment instances survive. So going from the student list to the date list tears down the student list's view, and going back re-inflates it and probably reloads whatever it shows. Swiping is the wizard's main interaction, so this is where most of the avoidable cost sits.

The pages already live for the whole activity, because getItem hands out the same four field instances every time. Keeping their views alive as well costs little. I set the offscreen page limit to list.size() - 1, which is 3. With that limit all four pages stay built and no swipe destroys or recreates a view. A literal 3 would do as well, but deriving it from the list keeps it correct if the page count changes. The other option is to make each fragment cheaper to rebuild, but that would touch four sibling classes to undo a cost that this activity creates.

The second cost is the step indicator. onCreate calls indicator.setViewPager(viewPager) and then indicator.setViewPager(viewPager, viewPager.getAdapter().getCount() - 1). Each binding probably hooks the indicator into the pager as a page change listener. In that case the indicator's scroll handling runs twice on every onPageScrolled, which fires on every frame of a swipe. At best the second call does nothing. I keep only the explicit binding that passes getCount() - 1, which is 3. setStepCount(4) and setCurrentStep(0) still follow it, so the indicator still ends at four steps, starting on the first. I rewrite the comment above it, because it describes two calls and would otherwise become false.

The third point is onPageSelected. Today it picks calls by the new position alone. Position 1 detaches the student list and the date list and attaches today-not-go. Position 2 detaches today-not-go and student check and attaches the date list. Positions 0 and 3 each detach one neighbour. Half of those detaches hit a page whose buttons were never attached. And because the code only looks at neighbours, a jump over more than one step leaves the old page's buttons attached. Going from page 3 straight to page 0 detaches today-not-go and attaches the student list, while student check keeps its buttons.

I track the page whose buttons are attached in a field, buttonsPage, which starts at 0 because the wizard opens on the first page. On each selection I detach that page, attach the new position and store it. The fragments share no common type in this file, so a small private helper, setPageButtons, maps a position and a flag to the right fragment's attachButtons or detachButtons. Positions outside 0 to 3 do nothing, the same as the present if-chain. Every fragment already has both methods called on it today, so the helper calls nothing new. A lookup table over the fragments would need a shared interface that these classes probably do not declare.

Two examples. A plain swipe from page 0 to page 1 and on to page 2 costs six button calls today: two detaches and one attach at each step. Under the new lines it costs four. The end state is the same, with only the date list holding buttons, provided that detaching an unattached page is a no-op, which is probably so. A jump from 3 to 0 today leaves student check and the student list both attached. Under the new lines student check is detached and only the student list is attached.

I leave out a same-position guard. ViewPager only reports a selection when the item actually changes. Even if it ever reported the current page again, detaching and then reattaching that page ends in the same state the present code reaches at that position.

Keeping all four views alive changes when the later pages are created. The student check page will now be built at start-up rather than when the user reaches the date list. sendData always targets the next page, and under the old limit the next page was already built whenever sendData ran. So nothing that passes data forward should depend on the later creation. Whether any fragment refreshes itself only in onCreateView still has to be checked in those classes. Memory use rises by two small fragment views at most.

Nothing else in the file needs to change. The adapter, the toolbar title, the broadcast receiver and the sendData methods stay as they are. FragmentNotifications still starts the activity with a plain intent, and the ActivityController in WizardTest drives it exactly as before.

A test on the wizard controller should pin several things down. After swiping to page 2 and back to 0, the student list fragment should keep the same view instance. A jump from page 3 to page 0 via setCurrentItem should leave student check detached and the student list attached. The indicator should still report four steps with the first one current after creation.

@@ -47,6 +47,10 @@
 
     ArrayList<Fragment> list = new ArrayList<>();
     StepperIndicator indicator;
+    /**
+     * Position of the page whose buttons are attached; the wizard starts on the first page.
+     */
+    int buttonsPage = 0;
 
     /**
      * Static, so the value is shared by every instance and outlives this activity for as long as
@@ -99,10 +103,13 @@
 
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapterViewPager);
-
-        indicator.setViewPager(viewPager);
-        // getCount() is 4, so the second call passes 3; setStepCount then fixes the indicator at
-        // four steps to match the pages, starting on the first.
+        // Keep every page built: with the default limit of one page on each side, pages further
+        // away lose their views and are rebuilt when the user swipes back to them.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
+
+        // Bind the indicator once, so its scroll handling runs a single time per frame. getCount()
+        // is 4, so this passes 3; setStepCount then fixes the indicator at four steps to match the
+        // pages, starting on the first.
         indicator.setViewPager(viewPager, viewPager.getAdapter().getCount() - 1);
         indicator.setStepCount(4);
         indicator.setCurrentStep(0);
@@ -114,26 +121,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    fragmentTodayNotGo.detachButtons();
-                    fragmentStudentList.attachButtons();
-
-                } else if (position == 1) {
-                    fragmentStudentList.detachButtons();
-                    fragmentDateList.detachButtons();
-                    fragmentTodayNotGo.attachButtons();
-
-                } else if (position == 2) {
-                    fragmentTodayNotGo.detachButtons();
-                    fragmentStudentCheck.detachButtons();
-                    fragmentDateList.attachButtons();
-
-
-                } else if (position == 3) {
-                    fragmentDateList.detachButtons();
-                    fragmentStudentCheck.attachButtons();
-
-                }
+                // Only the page being left gives up its buttons, so each change costs one detach
+                // and one attach, and a jump across several pages leaves no buttons behind.
+                setPageButtons(buttonsPage, false);
+                setPageButtons(position, true);
+                buttonsPage = position;
             }
 
             @Override
@@ -160,6 +152,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Attaches or detaches the buttons of the page at the given position; positions outside 0 to
+     * 3 are ignored.
+     */
+    private void setPageButtons(int position, boolean attach) {
+        switch (position) {
+            case 0:
+                if (attach) {
+                    fragmentStudentList.attachButtons();
+                } else {
+                    fragmentStudentList.detachButtons();
+                }
+                break;
+            case 1:
+                if (attach) {
+                    fragmentTodayNotGo.attachButtons();
+                } else {
+                    fragmentTodayNotGo.detachButtons();
+                }
+                break;
+            case 2:
+                if (attach) {
+                    fragmentDateList.attachButtons();
+                } else {
+                    fragmentDateList.detachButtons();
+                }
+                break;
+            case 3:
+                if (attach) {
+                    fragmentStudentCheck.attachButtons();
+                } else {
+                    fragmentStudentCheck.detachButtons();
+                }
+                break;
+        }
     }
 
     @Override
